The driver's inbox repository can only mark one message as read per call. A screen that clears several messages, such as everything the driver has just seen in the list, must loop over ids itself and get a fresh store for each one. It must also decide on its own what to do when one id fails part way. Please add a way to mark a group of messages as read in one call. Every id should still be attempted when one fails, and the caller should still learn that something went wrong.

Today `markInboxAsRead(String inboxId)` asks `inboxDataStoreFactory` for a REST `InboxDataStore` and forwards the single id to it. It returns nothing, so success shows only as the absence of an `InboxException`. A caller with a list of ids has to call this once per id. Each call builds a new store through the factory. If the caller loops and lets the exception escape, the first failure silently abandons every id after it. For ids a, b and c where b fails, a is marked, b throws, and c is never sent.

I want a batch method on the repository itself, taking a `List<String>` of inbox ids. `List` is already imported for `getInbox`, so nothing new is needed there. It creates one store for the whole batch, since the ids belong to one user action. It then calls `dataStore.markInboxAsRead` for each id in list order. Each call sits inside its own try/catch on `InboxException`. The first exception caught is kept and later ones are ignored. After the loop, if anything was kept, it is rethrown. In the example, a and c are both sent, b's exception is remembered, and the caller gets b's `InboxException` once c has been tried. With ids a and c only, both are sent and the method returns normally, the same as two successful single calls.

I considered two alternatives. One is to stop on the first failure, which is just what a caller loop already does and is the weakness I am addressing. The other is to wrap every failure into a new aggregate exception. I do not want to depend on how `InboxException` is constructed, and rethrowing the original keeps the message and type callers already handle from the single-id path. The cost is that later failures are not reported individually. The method's doc comment says so, and it says that ids before and after a failure may already be marked. The catch compiles only if the store's `markInboxAsRead` actually declares or throws `InboxException`. Since the repository method declares it and does nothing but delegate, the store method probably declares it too.

Some edge cases. An empty list sends nothing and returns normally, though the factory is still consulted once. That matches the rest of the class, which always builds its store before doing anything. Duplicate ids are sent as often as they appear, because the repository does not know whether the store treats a repeat as harmless, and de-duplicating would be a silent policy choice. A null list fails when iterated, the same way the existing methods pass through whatever they are given unchecked.

Two comments have to follow the change. The file header says that marking a message as read returns nothing and that success shows only as the absence of an exception. It should also mention the batch form and its first-failure rule. The field comment on `inboxDataStoreFactory` says each request works with a new store instance. With the batch, one store serves several requests, so that sentence would become false. It should say the factory is consulted once per repository call.

The new method lives only on this class and not on `InboxRepository`. The presenters build an `InboxDataRepository` but hold it as an `InboxRepository`, so they would need the concrete type to reach it. Adding it to the interface is a separate, follow-up step in another file. Everything existing stays as it is: the single-id method, `getInbox` and `getInboxDetail`, and the constructor both presenters call.

A test should use a stub factory whose store records the ids it receives and throws for one chosen id. It should pin down that all ids reach the store in order, that the factory is asked exactly once, and that the thrown exception is the one from the first failing id. A second case should check that an all-success batch returns without throwing, and that an empty list makes no store calls.

@@ -2,6 +2,8 @@
  * Serves the driver's inbox. Each call gets a REST InboxDataStore from the factory, forwards the
  * inbox id where one is needed, and maps results to InboxEntity through InboxDataMapper. Marking a
  * message as read returns nothing, so success shows only as the absence of an InboxException.
+ * Several messages can be marked in one call; every id is attempted and the first failure is
+ * rethrown at the end.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.repositories;
 
@@ -21,7 +23,8 @@
 public class InboxDataRepository implements InboxRepository {
 
     /**
-     * Consulted on every call, so each request works with a new store instance.
+     * Consulted once per repository call, so each call works with a new store instance; a batch
+     * call sends all of its requests through that one instance.
      */
     private final InboxDataStoreFactory inboxDataStoreFactory;
     /**
@@ -45,6 +48,32 @@
         dataStore.markInboxAsRead(inboxId);
     }
 
+    /**
+     * Marks several inbox messages as read through a single store instance. Every id is attempted
+     * even if an earlier one fails, so ids before and after a failure may already be marked. The
+     * first {@link InboxException} met is rethrown once all ids have been tried; later failures
+     * are not reported separately.
+     *
+     * @param inboxIds ids of the messages to mark, sent to the store in list order
+     * @throws InboxException the first failure reported by the store, if any
+     */
+    public void markInboxesAsRead(List<String> inboxIds) throws InboxException {
+        final InboxDataStore dataStore = this.inboxDataStoreFactory.create(DataStoreEnum.REST);
+        InboxException firstFailure = null;
+        for (String inboxId : inboxIds) {
+            try {
+                dataStore.markInboxAsRead(inboxId);
+            } catch (InboxException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public List<InboxEntity> getInbox() throws InboxException {
         final InboxDataStore dataStore = this.inboxDataStoreFactory.create(DataStoreEnum.REST);
